A feed item builds a tile for every image its post carries, so a post with many pictures stretches over row after row, pushes its neighbours far down the feed and starts a load for each picture.

Limit the image grid of one item to the first six images. When a post has more, the last tile should show how many are left out, for example "+3" for nine images, so the reader knows there is more to see. Capped posts use plain rows of two. Posts with six images or fewer must look exactly as they do today.

The grid is sized directly from the length of the bean's public image list. The row count is that length halved and rounded up, and the loop runs once per row with nothing to stop it. Each row past the first adds two tiles of imageHeight plus a 5 pixel top margin, and each tile immediately asks the image loader for its picture. The height of one item, and the number of loads it starts, therefore grow without limit with whatever the author uploads.

That matters here because this view is a feed entry, not a gallery. The adapter rebinds an existing item with setBean and then calls updateLayout, so the cost comes back whenever a long post is bound again. A reader who only wants to scroll past also has to travel the full height of every picture in it.

Take nine images under the present lines. The length is odd, so numl is 9 / 2 + 1, which is 5, and count is 1. The later rows start at starts - 1, which shifts them back by the one image the first row uses, so the pairs are 1 and 2, 3 and 4, 5 and 6, and 7 and 8. That is five rows and nine loads for one feed entry.

With a limit of six, the same post has shown equal to 6 and hidden equal to 3. The row count becomes (6 + 1) / 2, which is 3 in integer math, and count becomes 0, so the rows are the pairs 0 and 1, 2 and 3, and 4 and 5. The tile for index 5 carries "+3". Three rows and six loads remain, and the reader can still tell that the post holds more than is on screen.

The important detail is that the parity has to come from the number of tiles, not from the list. If I only clamped the row count and left count computed from nine, the odd layout would still apply: three rows would use one image and then two pairs, giving five tiles rather than six, and the leftover number would be wrong. Deriving both numl and count from shown keeps the two consistent.

This means a capped post with an odd length no longer opens with a lone wide picture. I think that is right, because six tiles fill three even rows, and the wide first image only exists to absorb an odd one out. It is a visible change for posts of seven, nine and so on, so it belongs in the request and not as a surprise.

For short posts nothing should move. Five images give shown equal to 5, hidden equal to 0, three rows and count equal to 1, exactly the values the present arithmetic produces, and the later pairs are still 1 and 2 and then 3 and 4. Six images give three rows, count 0 and hidden 0, so no number appears. A post with a single image goes through its own branch ahead of this one and I leave it alone.

The pair of half-width tiles is written out twice today, once for the odd layout and once for the even one, differing only in the starting index. Marking the last tile would mean touching both copies, so I pull the pair into one method that takes the row, the first index and the hidden count. Both branches then reduce to a single call, with starts - 1 or starts as before, and the sizes, margins, tags, loader options and listener stay what they are.

I leave the wide first tile of the odd layout as it is. It has a different size and is never the last tile of a capped grid, so passing it through the same method would only add parameters. Passing the hidden count on the odd path as well is deliberate, though: with six as the limit it is always zero there, but the grid would still be labelled correctly if someone later picked an odd limit such as five.

For the number itself I considered replacing the sixth picture with a plain counter tile. That loses a picture the reader could otherwise see, and the count becomes ambiguous about whether the hidden tile is included. A half-transparent cover over the sixth image keeps all six visible, and the number then means precisely the images that have no tile: seven images show "+1", twenty show "+14".

An ImageView cannot hold a child, so the covered tile needs a FrameLayout around it. The frame takes over the layout parameters that styleImageView has set, which include the width, height, weight and margins, so it occupies the same slot in the row as a bare tile. The image and the text inside then simply fill the frame. The tag with the list index stays on the ImageView itself, although for that one tile the direct child of the row is now the frame.

Order matters in one spot. The picture load has to start while the ImageView still has its pixel size, because the loader probably reads the layout parameters to decide how far to scale the bitmap down. If the parameters were swapped for MATCH_PARENT first, it might decode against a larger fallback size. Creating the tile starts the load, and covering it happens afterwards, so that falls out naturally, but I want a comment there so nobody reverses it. The fade-in is applied to the ImageView, so the cover should stay steady while the picture appears.

I do not attach a click listener to the cover. A plain TextView and FrameLayout do not consume taps, so a press on the covered tile behaves like a press on any other tile. Whether the detail screen lists every image still has to be checked, since the number is a promise that the rest can be found somewhere.

A test should pin the row and tile counts for lists of 2, 5, 6, 7 and 9 images: 1, 3, 3, 3 and 3 rows, with 2, 5, 6, 6 and 6 tiles. It should check that no count appears up to six, that seven gives "+1" and nine gives "+3", and that the number sits on the tile tagged 5. Rebinding one view from nine images to four is worth covering too, to show that the cover disappears along with the old rows.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +94,11 @@
     int imageWidth = 150;
     int imageHeight = 200;
     int imageSize = 300;
+    /**
+     * Largest number of image tiles one item builds; further images get no tile and are only
+     * counted on the last one.
+     */
+    private static final int MAX_GRID_IMAGES = 6;
     private DisplayImageOptions imageOptions;
     /**
      * Avatar display uses the default portrait while loading, for an empty URI and on failure,
@@ -470,7 +478,8 @@
 
     /**
      * Rebuilds the grid from publicImageList after removing the old rows: one image gets a square
-     * imageSize row, and two or more fill rows of two half-width tiles.
+     * imageSize row, and two or more fill rows of two half-width tiles. At most MAX_GRID_IMAGES
+     * tiles are built; when the list is longer, the last tile shows how many images are left out.
      */
     public void showPublicImages() {
         if (imageLayout.getChildCount() > 0) {
@@ -480,8 +489,8 @@
                 imageLayout.removeViewAt(0);
             }
         }
-        // count holds the parity of the list size, numl the number of rows and starts the first
-        // list index of the current row.
+        // count holds the parity of the number of tiles, numl the number of rows and starts the
+        // first list index of the current row.
         int count = 0;
         int numl = 0;
         int starts = 0;
@@ -505,14 +514,16 @@
 
             } else {
 
-                // The number of rows is n / 2 rounded up, so 5 images give 3 rows and 4 give 2.
-                if (liaobaBean.getPublicImageList().size() % 2 == 1) {
-                    numl = liaobaBean.getPublicImageList().size() / 2 + 1;
-                } else {
-                    numl = liaobaBean.getPublicImageList().size() / 2;
-                }
+                // Everything below follows the number of tiles, not the list size: 9 images show
+                // 6 tiles and hide 3.
+                int shown = Math.min(liaobaBean.getPublicImageList().size(), MAX_GRID_IMAGES);
+                int hidden = liaobaBean.getPublicImageList().size() - shown;
+                // The number of rows is shown / 2 rounded up, so 5 tiles give 3 rows and 4 give 2.
+                numl = (shown + 1) / 2;
                 for (int i = 0; i < numl; i++) {
-                    count = liaobaBean.getPublicImageList().size() % 2;
+                    count = shown % 2;
+                    // Only the last row carries the number of hidden images.
+                    int covered = i == numl - 1 ? hidden : 0;
                     starts = i * 2;
 
                     LinearLayout linear = new LinearLayout(context);
@@ -539,59 +550,12 @@
 
                             linear.addView(imageView);
                         } else {
-                            // The left tile has a 5 px right margin that forms the gap between the
-                            // two tiles; every tile in these rows has a 5 px top margin.
-                            imageView = styleImageView(new ImageView(context),
-                                    1, imageWidth, imageHeight, 5, 0, 5, 0,
-                                    starts - 1);
-                            ImageLoader.getInstance()
-                                    .displayImage(
-                                            "http://media.example"
-                                                    + ((PublicImageBean) liaobaBean
-                                                    .getPublicImageList()
-                                                    .get(starts - 1))
-                                                    .getImgUrl(), imageView,
-                                            imageOptions, imageListener);
-
-                            linear.addView(imageView);
-                            imageView = styleImageView(new ImageView(context),
-                                    1, imageWidth, imageHeight, 0, 0, 5, 0,
-                                    starts);
-                            ImageLoader.getInstance()
-                                    .displayImage(
-                                            "http://media.example"
-                                                    + ((PublicImageBean) liaobaBean
-                                                    .getPublicImageList()
-                                                    .get(starts))
-                                                    .getImgUrl(), imageView,
-                                            imageOptions, imageListener);
-                            linear.addView(imageView);
+                            addTilePair(linear, starts - 1, covered);
                         }
                     } else {
                         // Even count: row i shows indices 2i and 2i + 1, e.g. n = 4 gives rows (0,
                         // 1) and (2, 3).
-                        imageView = styleImageView(new ImageView(context), 1,
-                                imageWidth, imageHeight, 5, 0, 5, 0, starts);
-                        ImageLoader.getInstance()
-                                .displayImage(
-                                        "http://media.example"
-                                                + ((PublicImageBean) liaobaBean.getPublicImageList()
-                                                .get(starts))
-                                                .getImgUrl(), imageView,
-                                        imageOptions, imageListener);
-                        linear.addView(imageView);
-                        imageView = styleImageView(new ImageView(context), 1,
-                                imageWidth, imageHeight, 0, 0, 5, 0,
-                                starts + 1);
-                        ImageLoader.getInstance()
-                                .displayImage(
-                                        "http://media.example"
-                                                + ((PublicImageBean) liaobaBean.getPublicImageList()
-                                                .get(starts + 1))
-                                                .getImgUrl(), imageView,
-                                        imageOptions, imageListener);
-                        linear.addView(imageView);
-
+                        addTilePair(linear, starts, covered);
                     }
                     imageLayout.addView(linear);
                 }
@@ -623,6 +587,59 @@
         return imageView;
     }
 
+    /**
+     * Adds the images at index and index + 1 to the row as two half-width tiles; a hidden count
+     * above zero is shown on the right one.
+     */
+    private void addTilePair(LinearLayout row, int index, int hidden) {
+        // The left tile has a 5 px right margin that forms the gap between the two tiles.
+        row.addView(createTile(index, 5));
+        ImageView rightTile = createTile(index + 1, 0);
+        if (hidden > 0) {
+            row.addView(coverWithCount(rightTile, hidden));
+        } else {
+            row.addView(rightTile);
+        }
+    }
+
+    /**
+     * Builds one half-width tile with a 5 px top margin and starts loading the image at index.
+     */
+    private ImageView createTile(int index, int rightMargin) {
+        ImageView tile = styleImageView(new ImageView(context), 1, imageWidth, imageHeight,
+                rightMargin, 0, 5, 0, index);
+        ImageLoader.getInstance().displayImage(
+                "http://media.example"
+                        + ((PublicImageBean) liaobaBean.getPublicImageList().get(index)).getImgUrl(),
+                tile, imageOptions, imageListener);
+        return tile;
+    }
+
+    /**
+     * Wraps a tile in a frame that takes over its place in the row and draws "+hidden" on a
+     * half-transparent cover above the image. Call it only after the load has started, so that
+     * the loader still finds the tile's pixel size in its layout parameters.
+     */
+    private View coverWithCount(ImageView tile, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(tile.getLayoutParams());
+        tile.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(tile);
+
+        TextView cover = new TextView(context);
+        cover.setText("+" + hidden);
+        cover.setTextColor(Color.WHITE);
+        cover.setTextSize(24);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(cover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     // Fades each image in once it has loaded and remembers its URL.
     private static class FadeInListener extends com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener {
         /**
